The search screen can crash when its data repeats a name: two department sections with one title, the same recent term twice, or two suggested departments with one name. Such repeats should not bring the screen down. Every section must still appear, while repeated terms and suggestions appear once.

All three lists build their lazy item keys from display text. Sections use `dept_${section.title}`, recent terms use `recent_$it`, and suggestions use `suggestion_$it`. Compose requires unique keys within a lazy list and throws an `IllegalArgumentException` when two items with the same key are composed together. The existing comments already admit the risk for sections and recent terms, but nothing in these lines enforces uniqueness. One repeated string in the data is therefore enough to take down the whole screen.

The remedy depends on what a repeat means. Two sections with the same title can hold different departments, so dropping one would hide entries. I keep both and add the section's position to the key. A repeated recent term carries no extra information, because the row receives only the string, so `distinct()` is the right answer there, and it keeps the first occurrence in order. The same holds for suggestions, which are plain names by the time they reach `items`. Adding positions to those keys would also stop the exception, but it would show identical rows. Catching the exception is not practical, since it is thrown during layout and not in this builder.

For recent terms `milk`, `bread`, `milk`, the present code produces `recent_milk` twice. The new code produces `recent_milk` and `recent_bread`. For suggestions, suppose the sorted names are `Dairy`, `Dairy`, `Dairy snacks`, `Dairy drinks`. Today `take(3)` keeps both copies of `Dairy`, and their keys clash. Removing repeats before `take(3)` gives `Dairy`, `Dairy snacks`, `Dairy drinks`, so a repeat does not use up one of the three places.

Terms that differ only in case have different keys already, so they stay separate rows. An empty recent list still emits no rows, because `distinct()` on it is empty too. Section keys change even for unique titles: a first section `Drinks` becomes `dept_0_Drinks`, so any UI test that looks up the old key needs checking. Tests should pin down that two equally titled sections both render, that repeated recent terms render once in first-seen order, and that a repeated department name still leaves room for three different suggestions.

@@ -100,17 +100,19 @@
             // Each department becomes a DepartmentItem with its own id and name, an empty list and
             // 0.
             val entries = departments.map { DepartmentItem(it.id, it.name, emptyList(), 0) }
-            // Section titles form the item keys, so two sections with the same title would clash.
-            groupDepartments(entries).forEach { section ->
-                item(key = "dept_${section.title}") { DepartmentLinks(section, 2) }
+            // Two sections may share a title, so the key also holds the section's position.
+            groupDepartments(entries).forEachIndexed { index, section ->
+                item(key = "dept_${index}_${section.title}") { DepartmentLinks(section, 2) }
                 items(section.items, key = { "dept_item_${it.id}" }) { entry ->
                     DepartmentRow(entry, view, onSelect, 1)
                 }
             }
         } else {
-            if (recentTermsState.value.isNotEmpty()) {
-                // Terms are their own keys, so the recent list must not hold the same term twice.
-                items(recentTermsState.value, key = { "recent_$it" }) { term ->
+            // Terms are their own keys, and the lazy list throws on a repeated key. A term that is
+            // stored twice is therefore shown once, at its first position.
+            val recentTerms = recentTermsState.value.distinct()
+            if (recentTerms.isNotEmpty()) {
+                items(recentTerms, key = { "recent_$it" }) { term ->
                     RecentTermItem(term, view, products, tobaccoTerms, queryState, keyboardController, focusManager, focusRequester, textFieldState)
                 }
             }
@@ -141,11 +143,13 @@
                     tokenize(normalizedCandidate).any { token -> token.startsWith(normalized) } -> candidate to 1
                     else -> null
                 }
-            }.sortedBy { it.second }.take(3).map { it.first }
+            }.sortedBy { it.second }.map { it.first }.distinct().take(3)
         }
         item(key = "search_for") {
             SearchSummaryRow(queryState, textFieldState, view, focusManager, query, products, tobaccoTerms, keyboardController)
         }
+        // Names are the keys here too, so rankedTerms holds each name only once, even when two
+        // departments share it.
         items(rankedTerms, key = { "suggestion_$it" }) { suggestion ->
             SuggestionItem(suggestion, query, view, products, tobaccoTerms, queryState, keyboardController, focusManager, textFieldState)
         }
